VoidLoop validates its arguments inconsistently. `forEach` with an empty collection and no handler returns quietly. When the handler check does fire, its message names parameters ('args', 'transformer') that this method does not have. `repeat` never checks its runnable: with `ignoreOnError` a null runnable "succeeds" doing nothing. A missing callback should always be reported as an invalid argument, with a message that names the right parameter.

Today `forEach` tests `Is.empty(set)` first and returns straight away, so the handler check below it only runs for non-empty collections. The comment above even admits that a missing handler goes unreported in that case. The handler check itself reports "Both parameter 'args', 'transformer' are mandatory" and snapshots the handler under "transformer". That text probably came from a transformer-style loop, and it points the reader at parameters this method does not have. `repeat` has no validation at all. A null runnable makes `runnable.run()` throw a NullPointerException, and the surrounding `catch (Exception e)` handles it like any handler failure. With `ignoreOnError` that failure is simply skipped.

Some concrete inputs show the problem. `forEach(emptyList, null)` returns normally today. `repeat(3, null, true)` swallows three NullPointerExceptions and returns as if all went well. `repeat(3, null, false)` fails with a CancellationException at "current-index" 0 that wraps the NPE, which hides the fact that the caller passed a bad argument. After the fix, all three raise InvalidArgumentException. A valid call such as `forEach(emptyList, handler)` still returns without doing anything, and `repeat(0, runnable)` still runs nothing.

For `forEach` the fix is to swap the two checks, so the handler is validated before the empty-collection shortcut. At the same time the message becomes "Parameter 'handler' is mandatory", and the snapshot key becomes "handler". For `repeat` I add the same style of guard before the loop, using `Is.empty(runnable)` and `Tracer.create()...fire(new InvalidArgumentException())` just as the handler check does. It snapshots "repeat-count" and "runnable". I check the runnable whatever `count` is, so `repeat(0, null)` is rejected too, which mirrors the new `forEach` ordering. I considered catching NullPointerException specially inside the loop instead, but that would also misreport an NPE that a valid runnable throws itself. Checking the argument up front is the only way to tell the two cases apart.

The existing handler check falls through to the loop after `fire`, so `fire` probably throws, and the new guard depends on that in the same way. Callers elsewhere in the program, apart from the map loop, pass anonymous `Handleable` instances, so they are unaffected. The map loop forwards its own handler parameter, so an empty map with a null handler will now fail there as well. That is the intended consistency. The comments above both checks have to be rewritten, because the old one about the unreported handler would otherwise become false.

Tests should cover these cases. `forEach` with an empty or null collection and a null handler throws InvalidArgumentException with the new message. `repeat` with a null runnable throws InvalidArgumentException for `ignoreOnError` true and false and for a count of 0. Valid empty-collection and zero-count calls still return quietly.

@@ -38,18 +38,18 @@
 	 * @param ignoreOnError
 	 */
 	public static <T> void forEach(Collection<T> set, Handleable<T> handler, boolean ignoreOnError) {
-		// An empty collection returns before the handler is checked, so a missing handler goes
-		// unreported in that case.
+		// The handler is checked before the collection, so a missing handler is reported even
+		// when there is nothing to handle.
+		if (Is.empty(handler)) {
+			Tracer.create()
+				.message("Parameter 'handler' is mandatory")
+				.snapshot("set", set)
+				.snapshot("handler", handler)
+				.fire(new InvalidArgumentException());
+		}
+		
 		if (Is.empty(set)) {
 			return;
-		}
-		
-		if (Is.empty(handler)) {
-			Tracer.create()
-				.message("Both parameter 'args', 'transformer' are mandatory")
-				.snapshot("set", set)
-				.snapshot("transformer", handler)
-				.fire(new InvalidArgumentException());
 		}
 		
 		for (Iterator<T> iterator = set.iterator(); iterator.hasNext();) {
@@ -108,6 +108,16 @@
 	 * Run runnable <code>count</code> times under <code>ignoreOnError</code> option
 	 */
 	public static void repeat(int count, Runnable runnable, boolean ignoreOnError) {
+		// A missing runnable is rejected up front, whatever count is; otherwise the resulting
+		// NullPointerException would be caught below and, with ignoreOnError, silently skipped.
+		if (Is.empty(runnable)) {
+			Tracer.create()
+				.message("Parameter 'runnable' is mandatory")
+				.snapshot("repeat-count", count)
+				.snapshot("runnable", runnable)
+				.fire(new InvalidArgumentException());
+		}
+		
 		// A count of zero or less runs nothing. Only Exception is caught, so an Error from the
 		// runnable stops the loop even with ignoreOnError.
 		for (int i = 0; i < count; i++) {
